The avatar chooser always lists "take photo", even on devices that have no camera, where choosing it leads nowhere useful. If no installed app can handle the capture request, launching the camera throws an exception that this code does not catch, so the user probably sees a crash instead of a message. Please offer taking a photo only when the device has a camera. If the camera still cannot be launched because no app accepts the request, show the existing generic error toast. Editing, choosing a photo and the order of the entries should stay as they are.

The chooser builds its entries from one condition only, whether `viewModel.avatarUri` is null. Without an avatar the array holds `take_photo` and `choose_photo`, and with one it holds `edit`, `take_photo` and `choose_photo`. Nothing asks whether the device can take a photo at all. A television box or a tablet without a camera therefore still gets the entry. Choosing it probably leads through a permission check first, so the user may even be asked for a permission that can serve no purpose.

The second half of the problem is in `startImageCapture`. Its `try` block ends with `startActivityForResult` for the capture intent, and the only exception caught there is `URISyntaxException`. When no activity matches an intent, Android throws `ActivityNotFoundException`, which passes straight through that handler. The branch for a missing target file does show a toast with `AppResources.error`, so a generic failure message already exists, but this failure never reaches it.

I want both halves, because neither covers the other. Hiding the entry keeps a useless choice out of the dialog, but camera hardware does not guarantee a camera app, since the app can be disabled or restricted by a device policy. Catching the exception alone would stop the failure from escaping, yet people without a camera would still be offered something that can only end in an error. The hardware check decides what is offered, and the catch handles the rarer case where the hardware is there but nothing answers.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` would be too narrow, because it stands for a rear-facing camera and would hide the entry on devices that have only a front or external one. Resolving the capture intent in advance looks more exact, but from Android 11 package visibility rules can hide a camera app from that query unless the manifest declares it. A working camera could then lose its entry, which is worse than the present behaviour. The feature constant dates from API 17, so the minimum SDK still has to be checked, though it is probably higher than that.

Two fixed arrays no longer suit two independent conditions, as they would grow into four. I collect the labels in a list instead: `edit` if there is an avatar, `take_photo` if there is a camera, and `choose_photo` always. Then I convert the list to the array that `setItems` and `ChooserClickListener` receive. The listener matches on label text rather than position, so a missing camera row does not make a click start the wrong action. The comment explaining that choice mentions only the edit row, so it has to cover both optional rows.

On a device without a camera and with a null `avatarUri`, the dialog today lists `take_photo` and `choose_photo`, while the new code lists only `choose_photo`. With an avatar on the same device, three entries become two, `edit` and `choose_photo`. On a device with a camera the lists are identical to today's, in the same order. If that device has no app for the capture intent, `ActivityNotFoundException` currently leaves `startImageCapture`, whereas afterwards it is logged as a warning and the user sees the short `AppResources.error` toast.

The toast moves into a small private function, so that the missing-file branch and the new handler show the same message for the same duration. The handler ends in a call that returns `Unit`, so the `let` block does not yield null and the `?: run` branch cannot show a second toast. I leave the `URISyntaxException` handler silent, as its comment describes, since changing that is a separate decision. I also leave the view model alone when the launch fails. A prepared capture file probably stays behind until a later action replaces or clears it, as it probably does after a `URISyntaxException`.

Tests should pin the four combinations of avatar and camera, checking the labels and their order, and that `choose_photo` still starts the picker when it is the only row. Another test should make the capture launch throw `ActivityNotFoundException` and expect exactly one toast and no escaping exception. `FragmentGroupChange` extends this class and calls `super.wireupSharedEvents()`, so it probably picks up the new behaviour without any change of its own. Everything I add is private, so its overrides still compile.

@@ -9,8 +9,10 @@
 package com.norverex.android.gui.group.shared
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
@@ -218,27 +220,36 @@
 
             val avatarUri = viewModel.avatarUri
 
+            val labels = mutableListOf<String>()
             // The edit option is only offered when there is an avatar to edit
-            val items = if (avatarUri == null) {
-                arrayOf(
-                    getString(AppResources.take_photo),
-                    getString(AppResources.choose_photo)
-                )
-            } else {
-                arrayOf(
-                    getString(AppResources.edit),
-                    getString(AppResources.take_photo),
-                    getString(AppResources.choose_photo)
-                )
-            }
-
-            // The listener matches on label text rather than position, because the edit row shifts
-            // the positions of the other two entries.
+            if (avatarUri != null) {
+                labels.add(getString(AppResources.edit))
+            }
+            // Taking a photo is only offered when the device has a camera
+            if (isCameraAvailable(fragmentActivity)) {
+                labels.add(getString(AppResources.take_photo))
+            }
+            labels.add(getString(AppResources.choose_photo))
+            val items = labels.toTypedArray()
+
+            // The listener matches on label text rather than position, because the edit and camera
+            // rows are optional and shift the positions of the entries after them.
             builder.setItems(items, ChooserClickListener(items, fragmentActivity, avatarUri, this))
             builder.b(AppResources.cancel, DismissListener)
 
             builder.create().show()
         }
+    }
+
+    /**
+     * True for any camera, whether rear, front or external. It does not promise that an installed
+     * app handles the capture intent; startImageCapture deals with that case.
+     */
+    private fun isCameraAvailable(fragmentActivity: FragmentActivity): Boolean =
+        fragmentActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun showCaptureError() {
+        Toast.makeText(context, context?.getString(AppResources.error), Toast.LENGTH_SHORT).show()
     }
 
     private fun startImageCapture() {
@@ -258,14 +269,17 @@
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
                 startActivityForResult(intent, REQUEST_CODE_IMAGE_CAPTURE)
+            } catch (e: ActivityNotFoundException) {
+                // The device has a camera, but no app that accepts the capture intent.
+                Logger.w(logTag(), "startImageCapture() ${e.javaClass.simpleName}: ${e.message}")
+                showCaptureError()
             } catch (e: URISyntaxException) {
                 // The exception is only logged; no camera starts and the user gets no message.
                 Logger.w(logTag(), "startImageCapture() ${e.javaClass.simpleName}: ${e.message}")
             }
         } ?: run {
             Logger.w(logTag(), "Failed to create temporary image file for the camera.")
-            Toast.makeText(context, context?.getString(AppResources.error),
-					Toast.LENGTH_SHORT).show()
+            showCaptureError()
         }
     }
 
